Orders sharing the same date and time compare as equal, so wherever a list of orders is sorted, those orders keep whatever order they arrived in. That order can change between refreshes. Orders at the same moment should have one fixed, predictable position.

Right now compareTo casts the other object to Order and returns the result of comparing the two getDateTime() values. When two orders are booked for the same instant, that comparison returns 0. A stable sort then leaves them in input order, and input order depends on how the list was built or what the server sent. The class already has a natural second key in mId. It is the server's order id, which OrderFragment sets from the booking response, and it grows as orders are created. Using it as a tie-breaker gives a total, repeatable order.

I keep the date comparison as the primary key and return its result whenever it is non-zero, so every order with distinct times sorts exactly as before. Only on a tie do I compare mId. I write that comparison out by hand instead of calling Long.compare, which needs a newer Android API level than this code may target. Reading other.mId directly is fine because it is the same class. An alternative would be to sort by id alone. That would break the existing date ordering that callers rely on, so the id serves only as a fallback. The non-Order branch still returns -1, and its comment stays accurate after the rewording.

Some edge cases. Two orders with equal dates and equal ids, such as two fresh orders whose id was never set and is still 0, still compare as 0, which is correct for identical keys. Null dates are outside this change: getDateTime().compareTo still throws exactly as it does today. The class header comment says compareTo sorts by date and time, so I extend it to mention the id. A test should cover three cases: equal dates with ids 12 and 7, distinct dates where the id ordering disagrees with the date ordering, and equal dates with equal ids.

Here is an example. Take two orders at the same datetime, A with id 12 and B with id 7. Today A.compareTo(B) gives 0. With the change it gives 1, and B.compareTo(A) gives -1, so B sorts first. If A is instead an hour earlier than B, both today and after the change A.compareTo(B) is negative, whatever the ids are.

@@ -2,7 +2,8 @@
  * Holds one ride order: when, where to, from which stop and how many passengers. It also carries
  * state, taxi, payment and amount fields that the server fills or the app sets later. Gson maps it
  * from JSON by the serialized names. The Parcelable code writes and reads every field in one fixed
- * order, nesting Address and CollectoStop as parcelables. compareTo sorts orders by date and time.
+ * order, nesting Address and CollectoStop as parcelables. compareTo sorts orders by date and time,
+ * then by id.
  */
 package be.jaltetec.collecto.model;
 
@@ -174,9 +175,15 @@
 	@Override
 	public int compareTo(Object o) {
 		if (o instanceof Order) {
-			// Earlier dates sort first; for any object that is not an Order, this order reports
-			// itself as smaller by returning -1.
-			return getDateTime().compareTo(((Order) o).getDateTime());
+			// Earlier dates sort first; orders booked for the same date and time fall back to their
+			// id so their relative position does not depend on the input order. For any object that
+			// is not an Order, this order reports itself as smaller by returning -1.
+			Order other = (Order) o;
+			int byDate = getDateTime().compareTo(other.getDateTime());
+			if (byDate != 0) {
+				return byDate;
+			}
+			return mId < other.mId ? -1 : (mId == other.mId ? 0 : 1);
 		} else {
 			return -1;
 		}
